When one of the list setters on the test curriculum filter data is given null, it fails only after the stored list is already emptied, so the selection is lost and observers are never told. Passing back the list a getter returned silently empties it, and setData does the same when given its own instance. A failed call should leave the stored criteria exactly as they were, and the exception should say which argument was null. Passing a setter its own list, or setData its own instance, should keep the contents and still notify observers.

All four list setters have the same shape: clear the stored list, addAll the argument, then postValue(this). The argument is not looked at until the second step, after the first has already destroyed the old contents. Anything that goes wrong while reading the argument therefore goes wrong too late to keep the previous selection.

The plainest case is null. Say the type list holds [1, 3] and setTypeList(null) is called. Under the present lines mTypeList is cleared, addAll throws a NullPointerException, and postValue is never reached. If the caller or something above it catches the exception, the object now holds an empty type list that no observer has heard about. The loss then surfaces with the next unrelated setter call, because observers receive the instance itself and read whatever it holds at that time.

The second case is worse in one respect, because nothing is thrown. The getters return the stored lists themselves, so setLabelList(getLabelList()) with labels ["a", "b"] clears the very list it is about to read, adds nothing back, and posts an update with no labels. The comment on setTypeList admits this and says the other list setters follow the same rule. A documented trap is still a trap, particularly since the screen fragment for questions removes entries directly from the list that getClassifyList returns. Handing that same list back to the setter so that observers are notified is a natural next step, and it would wipe the selection.

A view of the stored list fails in a third way. With the same two labels, setLabelList(getLabelList().subList(0, 1)) clears the backing list first, so the view is stale when addAll reads it and a ConcurrentModificationException follows. The labels are gone by then as well.

All of these share one cause, the order of reading and clearing, so I want one remedy: take a full copy of the argument before touching the stored list. If copying fails, nothing has changed. If the argument is the stored list or a view of it, the copy already has the right contents when the clear happens. I put this in a small private helper, replaceAll, which the four setters share, with the copying and the null check in copyOf because setData needs that part separately.

I considered an identity check that returns early when the argument is the stored list. It would cover only that single case, leaving the view and the failing source as they are, and an early return could also skip the notification that a caller who edited the list in place is after. I also considered replacing the list object instead of refilling it. That would break any code that keeps a list obtained from a getter and expects it to follow later changes, so the helper still clears and refills the same list.

Null could be treated as an empty list, but I would rather not. It fails today, so accepting it would turn a caller's mistake into a cleared filter with no sign of trouble. I keep NullPointerException as the type, so any handler that catches it today still does, and give it a text that names the argument and the proper way to clear. For setTypeList(null) on [1, 3] the message becomes "typeList must not be null, pass an empty collection to clear it", and the list is still [1, 3] afterwards.

setData needs its own treatment. It calls setClassifyList, setSearchKey, setLabelList and setTime in turn, reading each value from data just before writing it. Fixing the setters alone would make setData(this) harmless, but a failure while reading the label list would still come after the classify list and the search key have been replaced. The object would then hold a mixture of old and new criteria. Reading all four values into locals first, and only then calling the setters, closes that gap.

A null data argument already throws before anything is written, at the first getter call, so no state is at risk there. It only lacks a useful explanation. I add a check whose text points to clearData, which resets the same four fields and is most likely what such a caller wants. The search key and time are passed on unchecked, as now, since a null string there does no damage to the stored state and rejecting it would be a new restriction.

The setters stay in the same order inside setData, and each still ends in postValue(this), so notification on success is unchanged. The lists are copied twice on that path, once in setData and once in the setter. For filter selections that are probably a handful of ids, I prefer this to writing the fields directly and having a second place that must remember to notify. The copy is not a lock, either: two threads calling the same setter at once can still interleave, and I make no claim about that.

Some comments have to change with the behaviour. The one on setTypeList warns that passing the getter's list empties it, and the one on setData demands another instance; both become false. The other three setters relied on the remark at setTypeList, so each gets a short description of its own covering null and the getter's list.

Tests should pin the state after a failure as well as the exception. For each list setter: fill the list, pass null, check that the message names the argument, that the contents are intact and that no update is posted. Then pass the getter's own list and check that the contents survive and an update does arrive. A subList view should leave just its elements, and an empty collection must still clear. For setData, passing the instance itself should keep all four fields, and a source whose getLabelList throws should leave the classify list and search key of the receiver untouched.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * clear runs before addAll, so passing the list returned by getTypeList empties it; the other
-     * list setters follow the same rule.
+     * Replaces the types. Passing the list returned by getTypeList keeps its contents and notifies
+     * observers, which suits a caller that has edited that list in place.
+     *
+     * @throws NullPointerException if typeList is null; the current types are kept
      */
     public void setTypeList(List<Integer> typeList) {
-        mTypeList.clear();
-        mTypeList.addAll(typeList);
+        replaceAll(mTypeList, typeList, "typeList");
         postValue(this);
     }
 
@@ -55,9 +56,13 @@
         return SpecialLabelList;
     }
 
+    /**
+     * Replaces the special labels. The list returned by getSpecialLabelList may be passed.
+     *
+     * @throws NullPointerException if collection is null; the current special labels are kept
+     */
     public void setSpecialLabelList(Collection<String> collection) {
-        SpecialLabelList.clear();
-        SpecialLabelList.addAll(collection);
+        replaceAll(SpecialLabelList, collection, "specialLabelList");
         postValue(this);
     }
 
@@ -74,9 +79,13 @@
         return LabelList;
     }
 
+    /**
+     * Replaces the labels. The list returned by getLabelList may be passed.
+     *
+     * @throws NullPointerException if collection is null; the current labels are kept
+     */
     public void setLabelList(Collection<String> collection) {
-        LabelList.clear();
-        LabelList.addAll(collection);
+        replaceAll(LabelList, collection, "labelList");
         postValue(this);
     }
 
@@ -84,9 +93,13 @@
         return classifyList;
     }
 
+    /**
+     * Replaces the classify entries. The list returned by getClassifyList may be passed.
+     *
+     * @throws NullPointerException if collection is null; the current entries are kept
+     */
     public void setClassifyList(Collection<String> collection) {
-        classifyList.clear();
-        classifyList.addAll(collection);
+        replaceAll(classifyList, collection, "classifyList");
         postValue(this);
     }
 
@@ -97,6 +110,27 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         postValue(this);
+    }
+
+    /**
+     * Refills target with the contents of source. source is copied before target is cleared, so a
+     * source that is null or fails while being read leaves target as it was, and source may be
+     * target itself or a view of it.
+     */
+    private static <T> void replaceAll(List<T> target, Collection<T> source, String name) {
+        List<T> copy = copyOf(source, name);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * name is the argument name that the exception message reports when source is null.
+     */
+    private static <T> List<T> copyOf(Collection<T> source, String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null, pass an empty collection to clear it");
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -112,14 +146,24 @@
     }
 
     /**
-     * Copies the four fields that isEmpty checks. data must be another instance, because copying
-     * from itself would clear each list before it is read.
+     * Copies the four fields that isEmpty checks. All of them are read from data before the first
+     * one is written here, so a failure while reading leaves this instance unchanged, and passing
+     * the instance itself keeps its criteria.
+     *
+     * @throws NullPointerException if data or one of its two lists is null
      */
     public void setData(TestCurriculumLiveData data) {
-        setClassifyList(data.getClassifyList());
-        setSearchKey(data.getSearchKey());
-        setLabelList(data.getLabelList());
-        setTime(data.getTime());
+        if (data == null) {
+            throw new NullPointerException("data must not be null, use clearData to reset the criteria");
+        }
+        List<String> newClassifyList = copyOf(data.getClassifyList(), "classifyList of data");
+        String newSearchKey = data.getSearchKey();
+        List<String> newLabelList = copyOf(data.getLabelList(), "labelList of data");
+        String newTime = data.getTime();
+        setClassifyList(newClassifyList);
+        setSearchKey(newSearchKey);
+        setLabelList(newLabelList);
+        setTime(newTime);
     }
 
     public boolean isEmpty() {
